Patient search can show the wrong results. Every call to loadData runs independently, so when the name changes while an earlier request is still on its way, the slower answer arrives last and its rows and no-more-data flag reach the view under the new name. Only the latest search should reach the view, and an outdated request should not stop its refresh indicator either. Asking again for a page under the same name should replace pending requests for that page and later ones, while earlier pages still arrive. The parameters sent to the server must stay the same.

loadData builds its parameters, subscribes a fresh DefaultRxObserver and forgets about it. The observer's onSubscribe receives a Disposable and only hands it to the superclass, so nothing in the presenter can later tell that request to stop. Two calls in a row therefore give two live requests, each free to answer whenever the network lets it.

For a plain list screen that would be a small matter, but here the request carries patName, and the answer belongs to that name alone. The class comment says each response either delivers data with a no-more-data flag or shows the server message. Neither outcome depends on whether the name has since changed, so the order of arrival decides what the doctor ends up looking at.

Take loadData(1, "a") followed quickly by loadData(1, "ab"), where the second answer comes back first with 3 rows and the first follows with 10. Under the present lines the view gets the 3 rows for "ab" with paging ended, since pageSize is 10, and then the 10 rows for "a" with paging open again. The name searched is "ab" while the last data delivered is for "a". With the new lines the second call finds page 1 of "a" in mPendingRequests, disposes it and forgets it, so only the 3 rows and their flag arrive.

The simplest cure is one Disposable field that every call disposes before starting, and I reject it because this search is paged. If page 2 of a name is requested while page 1 is still pending, both answers are wanted, and a single field would throw page 1 away. Today both arrive, and that has to keep working.

So the rule depends on name and page together. A different name makes every pending request outdated. The same name makes outdated only the requested page and those after it: going back to page 1 is a refresh, and a page 3 still travelling belongs to the list being replaced. Earlier pages are left alone. I keep the pending requests in a TreeMap keyed by page, because tailMap(page) is exactly "this page and everything after it", and clearing that view removes the entries from the map itself.

A second example shows the paging side. With page 1 and page 2 of "a" both pending, a repeated loadData(2, "a") currently leaves three requests running, and page 2 can be delivered twice. Under the new rule the first page 2 request is disposed, page 1 stays in the map and still delivers, and page 2 is delivered once. Had I cleared everything on a repeated page, page 1 would be lost, which is why I do not settle for a simple "is this a newer page" check.

Another option is to number the searches and compare the number inside each callback. That would need the same check in every callback, and it could not easily cover whatever DefaultRxObserver does with a transport error. Disposing stops the whole chain at one point and probably lets the HTTP call be abandoned as well. It relies on loadData and the callbacks running on the same thread; setThread probably delivers on the main thread, and that is worth confirming.

The refresh indicator needs some thought. A disposed request no longer reaches onComplete, so it does not call setOnStopRefresh. That is what I want: the indicator belongs to the replacement, which stops it when it ends. At present the outdated answer stops it too early. I still have to check that DefaultRxObserver opens nothing in its own onSubscribe that only a normal ending closes, because a replaced request never gets that ending.

Entries must also leave the map when a request ends. The observer keeps its own Disposable, and onComplete removes the entry for its page only if the map still holds that same object. Without the comparison, a late completion could drop the entry of a newer request for the same page, and that request could no longer be replaced. I register the request before calling super.onSubscribe, so that even an ending triggered from there finds its entry. If a transport error bypasses onComplete, the finished entry stays until the next replacement, and disposing a finished request does nothing.

The name comparison uses TextUtils.equals because patName is passed along unchecked and may be null; a null name then counts as the same search as another null one. The page parameter becomes final so the anonymous observer can use it, which makes no difference to callers. SearchActivity creates the presenter with the no-argument constructor, and that keeps working since both new fields need no setup from outside. The class comment has to change as well, because it promises that every response delivers something and stops the indicator.

Tests should drive the service with subjects that are answered by hand. They should pin down that an answer for "a" after a search for "ab" reaches neither the rows, the flag nor the indicator; that pages 1 and 2 of one name both arrive when requested together; that repeating page 2 keeps page 1 alive; and that going back to page 1 silences a pending page 3. One more case should complete a request, load the same page again and check that a later name change still replaces it.

@@ -1,12 +1,15 @@
 /*
  * Loads paged patient search results for the current service doctor and pushes them to
  * ISearchView. onCreate must run before loadData, since it sets the API service and activity that
- * loadData uses. Each response either delivers data with a no-more-data flag or shows the server
- * message, and both paths stop the view's refresh indicator.
+ * loadData uses. Each response to the latest search either delivers data with a no-more-data flag
+ * or shows the server message, and both paths stop the view's refresh indicator. A request that a
+ * later loadData call has made outdated is disposed and never reaches the view; the indicator is
+ * then left to the request that replaced it.
  */
 package com.eldaza.futang.assistant.feature.search.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldaza.futang.assistant.api.CommonApiService;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchPresenterImpl extends ASearchPresenter {
 
@@ -33,6 +37,15 @@
      * exist.
      */
     private int pageSize=10;
+    /**
+     * Patient name of the latest search; requests made under any other name are outdated.
+     */
+    private String mSearchName;
+    /**
+     * Requests of the latest search that are still running, keyed by page number. The map is sorted
+     * so that a page and all pages after it can be dropped together.
+     */
+    private final TreeMap<Integer, Disposable> mPendingRequests = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,31 @@
         mActivity = (BaseActivity) mView.getActivity();
     }
 
+    /**
+     * Disposes the pending requests that a new request for the given page and name replaces.
+     * Another name outdates all of them. The same name outdates only this page and later ones, so
+     * earlier pages that are still on their way are delivered as usual.
+     */
+    private void dropOutdatedRequests(int page, String patName) {
+        Map<Integer, Disposable> outdated;
+        if (TextUtils.equals(patName, mSearchName)) {
+            outdated = mPendingRequests.tailMap(page);
+        } else {
+            outdated = mPendingRequests;
+        }
+        for (Disposable request : outdated.values()) {
+            // Disposing a request that has already ended does nothing.
+            request.dispose();
+        }
+        // tailMap is a view, so this removes the entries from mPendingRequests in both cases.
+        outdated.clear();
+        mSearchName = patName;
+    }
+
     @Override
-    public void loadData(int page, String patName) {
+    public void loadData(final int page, String patName) {
+        dropOutdatedRequests(page, patName);
+
         Map<String,String> params=new HashMap<>();
         // The doctor id comes from shared preferences, page and pageSize are sent as strings, and
         // patName is sent unchanged.
@@ -54,8 +90,13 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<CollectPatientBean>>>(){
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered first, so that an ending triggered by super finds the entry.
+                        mRequest = d;
+                        mPendingRequests.put(page, d);
                         super.onSubscribe(d);
                     }
 
@@ -90,6 +131,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer request for the same page may already have taken the entry.
+                        if (mPendingRequests.get(page) == mRequest) {
+                            mPendingRequests.remove(page);
+                        }
                         if (mView != null) {
                             mView.setOnStopRefresh();
                         }
